A parsed push response stores whatever start marker, end marker and length came off the stream, but code that handles it afterwards cannot simply ask whether those values describe a sound frame. A damaged frame therefore looks the same as a good one. Let a handler ask a response whether its framing is valid, without changing how any frame is read or handled today.

The two marker fields start at 0x02 and 0x03, and setEtx simply stores the byte it is given and returns the response. Nothing there compares the stored byte with the expected one. The expected values exist only as field initialisers, so once a setter runs, the instance no longer knows what the marker should have been. The parser hands over the bytes it read through setStx and setEtx, and HeartPushManager later takes getLength and prints the response. A handler at that point has no direct question to put to the object about its framing.

I want the answer to live on the base class, because it already holds all three values and every kind of response shares them. The expected markers become named constants that also initialise the fields, so the default and the check cannot drift apart. Exposing plain getters for the markers would be the smaller addition, but each handler would then have to repeat the protocol's byte values. Throwing from setEtx would be stricter, yet it would change what parsing does today with an odd trailing byte, and I don't want to decide that for the parser. A boolean query leaves the policy to whoever asks.

Length belongs in the same question. It counts the whole frame, 16 bytes of framing included, so anything below 16 cannot be real. Exactly 16 is a frame with an empty body and should pass. The field is a signed short, which means a wire value of 40000 arrives as -25536. The comparison rejects that too, and I think that is right, since a negative size is no use to a body reader. I leave version and command out: an unfamiliar command is a matter for dispatch and says nothing about whether the frame is damaged.

Take a response with start marker 0x02, length 83 and a trailing byte of 0x00. Today setEtx stores the zero and the object carries on like any other; with the new query the handler gets false. With 0x03 as the trailing byte and the same length it gets true. With both markers right and length 10 it gets false, and at length 16 it gets true.

One trap is that a fresh response holds the default markers, so asking too early can give true before anything has been read. The parser sets the end marker after reading the body, so the answer only means something once that has happened, and the method's comment has to say so. No existing caller has to change, since the initial marker values stay 0x02 and 0x03 and the setters behave as before. A test should pin down each wrong marker on its own, lengths 15 and 16, a negative length, and an unusual command that still passes.

@@ -27,10 +27,17 @@
     //初始化序列，整个协议版本一致
     protected long seq = 1;
 
+    //协议头的标准值
+    private static final byte FRAME_STX = 0x02;
+    //协议尾的标准值
+    private static final byte FRAME_ETX = 0x03;
+    //除消息体以外的固定字节数，length包含这部分
+    private static final short FRAMING_BYTES = 16;
+
     //协议头
-    protected byte stx = 0x02;
+    protected byte stx = FRAME_STX;
     //协议尾
-    protected byte etx = 0x03;
+    protected byte etx = FRAME_ETX;
 
 
     public PushResponse() {
@@ -70,6 +77,21 @@
         this.etx = etx;
         return this;
 
+    }
+
+    /**
+     * Whether the start marker, end marker and length held by this response describe a sound
+     * frame. Only the framing is judged: an unknown version or command does not fail it.
+     * The markers start out at their valid values, so ask only after setStx, setLength and
+     * setEtx have been given what was read from the stream.
+     */
+    public boolean hasValidFraming() {
+        if (stx != FRAME_STX || etx != FRAME_ETX) {
+            return false;
+        }
+        // A length equal to the framing size is a frame with an empty body. length is signed,
+        // so a wire value above 32767 is negative here and is rejected as well.
+        return length >= FRAMING_BYTES;
     }
 
     public long getSeq() {
